The overtime screen's binding can only be created by inflating the layout itself. Code that already has the root view of fragment_company_overtime cannot get a typed binding for it. That includes a fragment that inflates the layout another way, and code that holds `binding.getRoot()` but not the binding. Such code has to fall back to untyped data-binding calls and casts. Add a way to bind an existing root view, with the default component or a given one. If the view already has a binding of this type, return that same binding.

Today the class offers two static entry points, `inflate` and the deprecated `inflateWithComponent`. Both go through `ViewDataBinding.inflateInternal` with `R.layout.fragment_company_overtime` and cast the result to `OvertimeBaseBinding`. The only way to obtain the typed binding is to create the view hierarchy at the same moment. Data binding also supports the opposite direction, attaching a binding to a view that already exists, but this class exposes nothing for it. A caller holding only a root view would have to reach into the data binding utilities, pass the right layout id by hand and cast the result itself.

The project's fragments use `OvertimeBaseBinding.inflate(inflater, container, false)` and then work through fields such as `footerBinding`, `appBar` and `progressBar`. Helper code that receives a `View` instead of the binding cannot reach those fields today. The need is the bind-side counterpart of the inflate helpers, with the same two shapes: one using the default component and one taking a component explicitly.

For the work itself I'll use `ViewDataBinding.bind(bindingComponent, view, layoutId)`. It is the protected static that generated bindings normally use for this, and it is reachable here because the class extends `ViewDataBinding`. A first-principles `DataBindingUtil.bind(view)` would infer the layout from the view's tag and return whatever binding type matches. I want this class to name its own layout, as `inflateWithComponent` already does, so the method always means "bind as the overtime layout".

Binding the same root twice is a real risk. After `inflate`, the binding is already attached to its root. A second bind on that view would probably build another binding over the same children, and the two would then compete for listeners and pending bindings. Therefore `bindWithComponent` first asks `DataBindingUtil.getBinding(view)` for an attached binding. If that binding is an `OvertimeBaseBinding`, it returns it unchanged. Only when no binding of this type is attached does it call `ViewDataBinding.bind`. Any `overtimeFlag` already stored on the existing instance is preserved, so `getOvertimeFlag` keeps returning what the subclass setter stored rather than resetting to null.

Two calls now need the same layout id, so I'll pull `R.layout.fragment_company_overtime` into a public constant, `LAYOUT_ID`, placed with the fields. `inflateWithComponent` will use it instead of the literal resource. That changes nothing for inflation, because the value is identical. The constant also gives callers one name to check a view against if they need to.

Some edge cases:
- A view carrying a binding of some other type fails the `instanceof` test and falls through to `ViewDataBinding.bind`. That probably throws, because the view's tag does not belong to this layout. I'd rather surface that than silently hand back the wrong binding.
- A view with no binding at all gets null from `getBinding`. The `instanceof` test is false, so it is bound fresh.
- The final cast keeps the same ClassCastException behaviour that `inflateWithComponent` documents, and the same comment applies.
- The component variant carries `@Deprecated`, mirroring `inflateWithComponent`, so the pair looks and is discouraged the same way as the inflate pair.
- `bind(View)` does not clash with the inherited three-argument `bind`, because the signatures differ.

Two examples. Under the current code, a caller holds `root = OvertimeBaseBinding.inflate(inflater, container, false).getRoot()` and wants the binding back. It has no typed path and must call `DataBindingUtil.getBinding(root)` and cast manually. Under the new code, `OvertimeBaseBinding.bind(root)` finds the attached binding and returns the very same instance, so `bind(root) == original` holds. In the second example the caller starts with a view inflated plainly from the layout, with no binding yet. Today the typed binding is out of reach. Afterwards `bind(view)` produces a new `OvertimeBaseBinding` whose `progressBar`, `scrollView` and other fields reference that view's children.

Beyond the new methods and the constant, the header comment has to change. It currently says the static helpers only inflate, which would no longer be the whole story. The comment on `inflate` gains a pointer to the bind helpers for views that already exist. Existing callers of `inflate` are untouched: same signature, same layout id value, same cast.

A test should cover three cases:
- inflate, then bind the root, and assert that the returned object is identical to the inflated binding and keeps a previously set `overtimeFlag`;
- bind a freshly inflated plain view and assert that the new binding's `root` is that view and its `footerBinding` is non-null;
- bind a view from an unrelated layout and assert that it fails instead of returning a binding.

@@ -4,7 +4,9 @@
  * progress bar and a scroll view, plus a nullable Boolean overtimeFlag. The concrete subclass
  * implements setOvertimeFlag, while getOvertimeFlag only reads the stored field. The static
  * inflate helpers inflate the layout through ViewDataBinding, with the default component or a
- * given one, and cast the result to this type.
+ * given one, and cast the result to this type. The static bind helpers do the same for a root
+ * view that was already inflated from the layout, returning the binding already attached to that
+ * view when it is of this type.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 
 public abstract class OvertimeBaseBinding extends ViewDataBinding {
     //region Fields
+    /** Layout resource that every binding of this type is inflated from or bound to. */
+    public static final int LAYOUT_ID = R.layout.fragment_company_overtime;
+
     protected Boolean overtimeFlag;
     public final AppBarBinding appBar;
     public final View topLine;
@@ -68,7 +73,7 @@
     //region Static methods
     public static OvertimeBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // When attachToRoot is true, the inflated view is added to root. In either case root
-        // supplies the layout parameters.
+        // supplies the layout parameters. For a view that is already inflated, use bind instead.
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -76,7 +81,29 @@
     public static OvertimeBaseBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // The cast throws ClassCastException if the binding registered for
         // fragment_company_overtime does not extend OvertimeBaseBinding.
-        return (OvertimeBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_company_overtime, root, attachToRoot, bindingComponent);
+        return (OvertimeBaseBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
+    }
+    //endregion
+
+    //region Binding existing views
+    /**
+     * Binds a root view that was already inflated from fragment_company_overtime. If a binding of
+     * this type is already attached to the view, that same binding is returned instead of
+     * creating a second one over the same children.
+     */
+    public static OvertimeBaseBinding bind(View view) {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static OvertimeBaseBinding bindWithComponent(View view, Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof OvertimeBaseBinding) {
+            return (OvertimeBaseBinding) existing;
+        }
+        // The cast throws ClassCastException if the binding registered for
+        // fragment_company_overtime does not extend OvertimeBaseBinding.
+        return (OvertimeBaseBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
     //endregion
 }
